The two link buttons on the details screen assume that the device has an app able to open a web address. If there is none, as on a managed device with the browser disabled, tapping either button crashes the app, and the user never sees the address.

In that case the screen should show the address in a dialog and let the user copy it or cancel. The dialog should still be there, with the same address, after the screen is recreated, for example by a rotation. Where an app can open the link, tapping should work as it does today.

Both link listeners do the same thing: they build an `ACTION_VIEW` intent from a string resource and pass it straight to `startActivity`. When no activity on the device matches that intent, the platform throws `ActivityNotFoundException`. Neither listener catches it, so the exception leaves the click callback on the main thread and the app goes down. The condition is unusual, but a disabled browser or a restricted work profile is enough to produce it.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful thing on this screen is the address itself, so the fallback should hand it over: show it, and let the user put it on the clipboard to use elsewhere. A toast would be less code, but it disappears by itself and offers nothing to press. A dialog with a copy button and a cancel button fits better.

I considered asking first, with `resolveActivity`, whether anything can handle the intent. On Android 11 and later that query is subject to package visibility rules, so it can return null although a browser is installed, unless the manifest declares the right query. That would show the fallback to people whose links work today. Trying `startActivity` and catching `ActivityNotFoundException` gives the real answer and leaves the successful path with the same intent as now.

The dialog needs no new wording. The message is the link, and the platform already supplies translated labels in `android.R.string.copy` and `android.R.string.cancel`. I use `android.app.AlertDialog`, because it belongs to the platform and asks nothing new of the build. The clipboard entry is plain text, with the link serving as its label too, so it can be pasted into any text field.

Both buttons go through one helper, `openLink`, which takes the resolved string. Take a tap on `btnLink` on a device without a viewer. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, the same call throws inside `openLink`, the catch block calls `offerToCopy` with the text of `R.string.det_link`, and the dialog appears with that text. A tap on `btnLinkMe` takes the same route with `R.string.det_link_me`. With a browser installed, `startActivity` returns normally in both cases and no dialog is built.

A dialog shown from a fragment has to be tied to the life of the view. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroyView` has to dismiss it and drop the reference, next to where the binding is already released. Two fast taps could also deliver a second click before the first dialog takes the input. For that reason `offerToCopy` dismisses any earlier dialog first, so `linkDialog` always refers to the only one on screen.

Dismissing on destruction means that a rotation would make the dialog vanish, and the user would have to tap again to get the address back. To avoid that, `onSaveInstanceState` stores the link, but only while `linkDialog` is actually showing. After Copy or Cancel the dialog is no longer showing, so nothing is stored and it does not come back. I test `isShowing` rather than clearing `offeredLink` from a dismiss listener, because dismiss listeners run through a posted message and could lag behind the state being saved.

Restoring belongs in `onViewStateRestored`, which runs once the view exists and receives the saved bundle. With a null bundle, or one without the key, the safe calls end there and nothing is shown. This covers ordinary navigation, because `MainActivity` places a new `DetailsFragment()` in `R.id.frag_content`, and a new instance has no saved state. With the stored link present, `offerToCopy` rebuilds the same dialog. Whether a rotation reaches this path also depends on the activity keeping the restored fragment instead of replacing it on creation, which still has to be checked.

The class keeps its no-argument constructor, which both `MainActivity` and the fragment manager's own recreation rely on. The header comment does need attention. It says that links open in an external viewer and that every listener is set during `onCreateView`. The first statement becomes incomplete, and the second becomes wrong once a dialog button has a listener of its own, so I narrow it to view listeners and mention the copy offer.

One thing I leave alone is feedback after copying. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A message of our own would need a new translated string and would appear twice on recent devices. The dialog closing after Copy is acceptable feedback for a fallback this rare.

Tests should make `startActivity` throw `ActivityNotFoundException` and click each button in turn, checking that the dialog message equals the matching string resource and that Copy places the same text on the clipboard. Another test should recreate the activity with the dialog open and expect it again with the same link, then repeat this after Cancel and expect no dialog. A last one should confirm that, with a handler present, the `ACTION_VIEW` intent is started with the expected data and no dialog appears.

@@ -1,12 +1,17 @@
 /*
  * Shows account details and links: it fills the payment date and email from stored login data,
- * opens two links in an external viewer, reveals a hidden section after repeated logo taps, and
- * logs out. Views come from a binding that exists only between onCreateView and onDestroyView, and
- * every listener is set during onCreateView. Logout clears the stored login and restarts at
- * SplashActivity in a fresh task.
+ * opens two links in an external viewer or offers to copy a link that no app can open, reveals a
+ * hidden section after repeated logo taps, and logs out. Views come from a binding that exists only
+ * between onCreateView and onDestroyView, and every view listener is set during onCreateView.
+ * Logout clears the stored login and restarts at SplashActivity in a fresh task.
  */
 package com.apps.yuxco.rebato.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.net.Uri
@@ -23,6 +28,10 @@
 import com.apps.yuxco.rebato.shared.Utils
 
 class DetailsFragment : Fragment() {
+    companion object {
+        private const val KEY_OFFERED_LINK = "offeredLink"
+    }
+
     //Binding
     private var _binding: FragmentDetailsBinding? = null
     /**
@@ -34,6 +43,9 @@
      * Counts logo taps; reset to 0 each time the view is created, so the reveal starts over.
      */
     private var count = 0
+    //Dialog that offers a link for copying, and the link it was last given
+    private var linkDialog: AlertDialog? = null
+    private var offeredLink: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +66,11 @@
         })
 
         binding.btnLink.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.det_link))))
+            openLink(getString(R.string.det_link))
         })
 
         binding.btnLinkMe.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.det_link_me))))
+            openLink(getString(R.string.det_link_me))
         }
 
         // Without a context the view is returned with only the link listeners set, leaving
@@ -91,8 +103,50 @@
         return binding.root
     }
 
+    /**
+     * Opens the link in an external viewer, or offers to copy it when no app can open it.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            offerToCopy(link)
+        }
+    }
+
+    private fun offerToCopy(link: String) {
+        // A fast second tap can arrive while the first dialog is opening, so only one is kept.
+        linkDialog?.dismiss()
+        offeredLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by the user is not showing, so it does not come back.
+        if (linkDialog?.isShowing == true) outState.putString(KEY_OFFERED_LINK, offeredLink)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_OFFERED_LINK)?.let { offerToCopy(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        linkDialog?.dismiss()
+        linkDialog = null
         // Dropping the binding lets the view hierarchy be freed while the fragment instance lives
         // on.
         _binding = null
